A role entry cannot say what a role actually grants once inheritance is counted. The rolesInfo entries it reads only keep the directly listed privileges and the directly inherited roles. The inheritedRoles and inheritedPrivileges lists the server also reports are dropped. A role that only inherits read@test therefore shows no privileges at all, and nothing can answer "may this role find on test.orders?".

Role entries should offer three things: every role reached through inheritance, the effective privileges with a summary like the existing one, and a check whether an action is allowed on a collection or on the cluster. Existing results must stay unchanged.

Today `from` reads a rolesInfo document or a bare role name. From a document it keeps `role`, `db`, the `isBuiltin` flag, the `privileges` list and the `roles` list, and each nested role is read recursively with this role's database as the default. Other keys of the document are ignored. When the server answers rolesInfo it also reports `inheritedRoles` and, when privileges are shown, `inheritedPrivileges`. Those lists are the transitive closure the server has already worked out. The entry throws them away, so the only inheritance it knows is the first level under `roles`.

That first level is usually all there is in the tree. The nested entries in a rolesInfo `roles` array are plain `{role, db}` references without their own privileges or roles. So walking `getRoles()` recursively gives nothing beyond the direct parents, and summing their privileges gives nothing at all. A user-defined role that inherits `read` and grants nothing itself looks empty in the table view's privileges column. The "Inherited roles" column lists only the direct parents.

Take a role appReader in test with `roles: [{role: "read", db: "test"}]`, `privileges: []`, `inheritedRoles: [{role: "read", db: "test"}]` and `inheritedPrivileges: [{resource: {db: "test", collection: ""}, actions: ["find"]}]`. Under the present lines, `getRoles()` gives read@test, `getPrivilegeSummary()` gives the empty string, and no method can tell that find on test.orders is allowed. What I want is `getEffectivePrivilegeSummary()` giving "test.*: find". I also want `allows("test", "orders", "find")` to be true and `allows("test", "system.users", "find")` to be false.

I keep both server lists as fields: `inheritedRoles` as a list of role entries and `inheritedPrivileges` as a list of raw documents. Both are left null when the document did not carry the key. Null and empty mean different things here. An empty reported list is the server saying there is nothing more. A null means the entry was built from a bare name, a reference or by hand, so the effective view has to be worked out from the tree instead. `from` fills the two lists the same way it fills the existing ones. Reported roles are read through `from` with this role's database as default. Reported privileges are cast to Document and kept without a copy, matching how `privileges` is handled.

The copy constructor has to carry the new fields, or a copied role made in AccessCommands would lose its effective view. It follows the existing pattern. Reported roles are copied through the copy constructor and reported privileges are wrapped in new Documents. A null stays null, so the copy keeps the same knowledge as the original.

`getAllRoles()` returns the reported list, as a fresh copy, when there is one. Otherwise it walks `roles` depth first in list order and collects into a LinkedHashSet. Because equality is by name and database, each role appears once, in the order it is first met. The walk descends only on the first visit, so a cycle in a hand-built tree ends instead of recursing forever. The role itself is then removed from the set, so a tree that leads back to it does not list it as its own ancestor. One consequence of name-based equality is that when a bare reference and a full entry for the same role both occur, whichever comes first is the one whose children are walked. That is acceptable, since the server-reported list covers the real rolesInfo case.

`getEffectivePrivileges()` prefers the reported `inheritedPrivileges`, because the server already includes the role's own privileges in it. Otherwise it starts from the role's own privileges and appends those of every role from `getAllRoles()`, skipping documents already present. Document equality is map equality, so the same privilege inherited along two paths is listed once. Both methods return new lists, unlike `getPrivileges()` and `getRoles()`. These are computed views, and changing them should not look as if it changed the role.

There is an edge I do not paper over. The reported lists are a snapshot of the role as read from the server. RoleDialog clears and refills `getPrivileges()` when a role is edited, and `getPrivileges()` hands out the live list, so the entry cannot notice such a change. The effective view would then still show what the server reported. I state this in the field comment. A role that has been edited is probably re-read after the command runs anyway, and that still has to be checked in the dialog's flow.

For the summary I do not want a second copy of the formatting loop. `getPrivilegeSummary()` becomes a one-line delegate to a private static `summarize` that takes the list. The loop body stays as it is, only iterating the parameter instead of the field. `getEffectivePrivilegeSummary()` calls the same helper on the effective list. Because the body is untouched, the existing summary text is byte for byte what it was: "*.*", "test.*", "cluster", the trailing ": " for a missing actions field, and the empty string for no privileges. The table view's column keeps showing exactly what it shows now.

The permission checks follow the resource forms the summary already recognises, plus `anyResource`. `allows(database, collection, action)` looks for a privilege whose actions list contains the action or `anyAction`, and whose resource covers the collection. An `anyResource: true` document covers everything. A resource with `db` covers it when its db is empty or equal to the asked database, and when its collection either equals the asked one or is empty. An empty collection means any collection except those starting with "system.". A null or empty asked collection means the database as a whole, which only an empty-collection resource or an `anyResource` one covers. A resource without `db` and without `anyResource`, such as the cluster, never covers a collection. `allowsOnCluster(action)` accepts `cluster: true` or `anyResource: true`. Resources that are not documents count as covering nothing rather than throwing.

I considered a single method with a null collection and null database meaning "cluster". That overloads nulls that already mean "any database" elsewhere in this class; `builtInRoles` treats null as a non-admin database. Two plainly named methods read better at the call site. I also considered resolving built-in roles from the static table, but the table only holds descriptions, not privileges. Inventing privilege lists there would be data nobody can keep in step with the server.

`getString` on a non-string `db` or `collection` still throws ClassCastException, as the summary code already does. I keep that behaviour rather than silently treating a malformed resource as a match.

Nothing existing changes in behaviour: `toReference`, equality, hashing, `getRoles`, `getPrivileges` and the summary stay as they are. The two new imports, LinkedHashSet and Set, are only for the walk. A test should pin several things. First, the appReader example above. Second, a bare `from("read", "test")` giving empty effective lists. Third, a hand-built cycle a@test → b@test → a@test giving `getAllRoles()` of just b@test. Fourth, `allows` rejecting system collections under an empty-collection resource and accepting them under an exact one. Fifth, copies keeping the reported lists. Last, `getPrivilegeSummary()` staying identical for the existing cases.

@@ -10,9 +10,11 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.bson.Document;
 
@@ -72,6 +74,14 @@
 	 */
 	private final List<Document> privileges = new ArrayList<>();
 	private final List<RoleEntry> roles = new ArrayList<>();
+	/**
+	 * Every role reached through inheritance and every privilege granted with inheritance, as the
+	 * server reported them in rolesInfo ({@code inheritedRoles}, {@code inheritedPrivileges}). Null
+	 * when not reported, in which case they are worked out from privileges and roles. They are a
+	 * snapshot of the role as read and do not follow later changes to privileges or roles.
+	 */
+	private List<RoleEntry> inheritedRoles;
+	private List<Document> inheritedPrivileges;
 
 	public RoleEntry(String name, String database) {
 		this.name = name;
@@ -91,6 +101,15 @@
 		other.privileges.forEach(p -> this.privileges.add(new Document(p)));
 		// Inherited roles are copied recursively through this constructor, down the whole tree.
 		other.roles.forEach(r -> this.roles.add(new RoleEntry(r)));
+		// The reported lists stay null in the copy when they were null in the original.
+		if (other.inheritedRoles != null) {
+			this.inheritedRoles = new ArrayList<>();
+			other.inheritedRoles.forEach(r -> this.inheritedRoles.add(new RoleEntry(r)));
+		}
+		if (other.inheritedPrivileges != null) {
+			this.inheritedPrivileges = new ArrayList<>();
+			other.inheritedPrivileges.forEach(p -> this.inheritedPrivileges.add(new Document(p)));
+		}
 	}
 
 	/**
@@ -124,6 +143,18 @@
 		if (inherited instanceof List) {
 			((List<Object>) inherited).forEach(r -> role.roles.add(from(r, role.database)));
 		}
+		// The transitive lists of rolesInfo are kept when present, even empty; like the direct
+		// ones, roles default to this role's database and privileges are stored without a copy.
+		Object allRoles = doc.get("inheritedRoles");
+		if (allRoles instanceof List) {
+			role.inheritedRoles = new ArrayList<>();
+			((List<Object>) allRoles).forEach(r -> role.inheritedRoles.add(from(r, role.database)));
+		}
+		Object allPrivileges = doc.get("inheritedPrivileges");
+		if (allPrivileges instanceof List) {
+			role.inheritedPrivileges = new ArrayList<>();
+			((List<Object>) allPrivileges).forEach(p -> role.inheritedPrivileges.add((Document) p));
+		}
 		return role;
 	}
 
@@ -220,6 +251,50 @@
 		return roles;
 	}
 
+	/**
+	 * Every role this role reaches through inheritance, each once: the list reported by the
+	 * server if there is one, else the roles found by walking the inherited roles depth first.
+	 */
+	public List<RoleEntry> getAllRoles() {
+		if (inheritedRoles != null) {
+			return new ArrayList<>(inheritedRoles);
+		}
+		Set<RoleEntry> seen = new LinkedHashSet<>();
+		collectRoles(roles, seen);
+		// A tree that leads back to this role does not list it as its own ancestor.
+		seen.remove(this);
+		return new ArrayList<>(seen);
+	}
+
+	/** Adds the roles and, on their first visit only, the roles they inherit. */
+	private static void collectRoles(List<RoleEntry> list, Set<RoleEntry> seen) {
+		for (RoleEntry role : list) {
+			if (seen.add(role)) {
+				collectRoles(role.roles, seen);
+			}
+		}
+	}
+
+	/**
+	 * The privileges this role grants with everything it inherits: the list reported by the
+	 * server if there is one (it includes the role's own privileges), else the own privileges
+	 * followed by those of every role of {@link #getAllRoles()}, each document once.
+	 */
+	public List<Document> getEffectivePrivileges() {
+		if (inheritedPrivileges != null) {
+			return new ArrayList<>(inheritedPrivileges);
+		}
+		List<Document> list = new ArrayList<>(privileges);
+		for (RoleEntry role : getAllRoles()) {
+			for (Document privilege : role.privileges) {
+				if (!list.contains(privilege)) {
+					list.add(privilege);
+				}
+			}
+		}
+		return list;
+	}
+
 	/** Name and database, e.g. {@code readWrite@test}. */
 	public String getQualifiedName() {
 		// A null part prints as null, for example read@null.
@@ -228,8 +303,18 @@
 
 	/** One line per privilege: {@code db.collection: action, action}. */
 	public String getPrivilegeSummary() {
+		return summarize(privileges);
+	}
+
+	/** The same summary for {@link #getEffectivePrivileges()}. */
+	public String getEffectivePrivilegeSummary() {
+		return summarize(getEffectivePrivileges());
+	}
+
+	/** One line per privilege of the list, in the format of {@link #getPrivilegeSummary()}. */
+	private static String summarize(List<Document> list) {
 		List<String> lines = new ArrayList<>();
-		for (Document privilege : privileges) {
+		for (Document privilege : list) {
 			// A resource that is not a document, or a document with neither cluster: true nor a db
 			// key, is shown through its String.valueOf text.
 			Object resource = privilege.get("resource");
@@ -257,6 +342,64 @@
 		return String.join("\n", lines);
 	}
 
+	/**
+	 * Tells whether this role, with everything it inherits, allows the action on the collection
+	 * of the database. A null or empty collection asks about the database as a whole.
+	 */
+	public boolean allows(String database, String collection, String action) {
+		for (Document privilege : getEffectivePrivileges()) {
+			if (hasAction(privilege, action) && coversCollection(privilege.get("resource"), database, collection)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Tells whether this role, with everything it inherits, allows the action on the cluster. */
+	public boolean allowsOnCluster(String action) {
+		for (Document privilege : getEffectivePrivileges()) {
+			Object resource = privilege.get("resource");
+			if (hasAction(privilege, action) && resource instanceof Document
+					&& (Boolean.TRUE.equals(((Document) resource).get("cluster"))
+							|| Boolean.TRUE.equals(((Document) resource).get("anyResource")))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The privilege lists the action, or anyAction. */
+	private static boolean hasAction(Document privilege, String action) {
+		Object actions = privilege.get("actions");
+		return actions instanceof List && (((List<?>) actions).contains(action) || ((List<?>) actions).contains("anyAction"));
+	}
+
+	/**
+	 * The resource covers the collection: anyResource covers everything; an empty db means any
+	 * database, and an empty collection any collection except the system ones.
+	 */
+	private static boolean coversCollection(Object resource, String database, String collection) {
+		if (!(resource instanceof Document)) {
+			return false;
+		}
+		Document res = (Document) resource;
+		if (Boolean.TRUE.equals(res.get("anyResource"))) {
+			return true;
+		}
+		if (!res.containsKey("db")) {
+			return false;
+		}
+		String db = res.getString("db");
+		String coll = res.getString("collection");
+		if (db != null && !db.isEmpty() && !db.equals(database)) {
+			return false;
+		}
+		if (coll == null || coll.isEmpty()) {
+			return collection == null || collection.isEmpty() || !collection.startsWith("system.");
+		}
+		return coll.equals(collection);
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) {
